A level tile in the menu is built once and never changes afterwards. The layout, the lock icon, the achievement mark and the saved-game mark are all read from storage only when the tile is constructed. If a level gets unlocked, gains an achievement, or has a game saved or cleared while the menu already exists, the tile keeps showing the old state. A locked tile even keeps sending taps to the locked handler. The menu needs a way to bring an existing tile up to date from storage, including switching it to a different layout, without rebuilding the whole screen.

The constructor picks a layout file and a `LevelType` from the level number and `SettingsStorage.getLevelState(level)`. It creates the actor through `actions.createActor`, attaches a `ScaleOnPressListener`, and calls `refresh()` once. `refresh()` is private, and the constructor is its only caller. It sets the `achieve` mark for states 3 and 4, the `level_info` and `name` labels, the icon, and the `mark_save` mark from `HistoryStorage.loadLevel(level)`. After that nothing touches the tile again, so it is a snapshot of storage at menu creation time.

This matters because the menu keeps these objects around. `MenuScreen` stores the buttons in an array, fetches them again by index and puts each `btn.getActor()` into a table. A menu that outlives a played game will show stale tiles. Take level 3 with stored state 0 at construction: the type is `locked`, the file is the locked layout, and the icon is `chess_lock_3`. If the player then unlocks level 3 and the state becomes 1, the tile still shows the lock, and a tap still goes to `actions.onLockedClick(3)` because the listener checks `type == LevelType.locked`. The same happens with level 5 moving from state 2 to 3: the `achieve` mark stays hidden until the screen is rebuilt.

Calling `refresh()` again would not be enough, even if it were public. The layout file is chosen only in the constructor, and the locked layout probably has no `name`, `achieve` or `mark_save` children. A tile that goes from locked to normal needs a different actor, not just new label text. So the update has to do two things. It has to decide whether the layout changed, and if it did, build a new actor and put it where the old one was. In every case it then runs `refresh()` so the marks and labels match storage.

I split the constructor's work into small pieces that both the constructor and the update path can share. `resolveType()` holds the same rule as today: level 12 is always `twoPlayers`, a stored state other than 0 is `normal`, and 0 is `locked`. One small difference is that storage is no longer read for level 12, whose result was ignored anyway. `fileNameFor` maps the type to the same three JSON paths. `buildActor` creates the group, makes it touchable, centres its origin and attaches the press listener.

The listener's scale flag is now derived from the type: true unless the type is locked. That is exactly what the old local `scale` variable held, so the comment about the two-player and normal layouts moves onto that line. The listener body does not change. It still reads the `type` field at click time, calls `onLockedClick` for locked tiles, and otherwise plays the "ui" sound only when `isUnlocked` agrees. It used to capture the constructor parameter `level`; now it reads the field of the same value.

The new public method is `update()`. It re-resolves the type and compares it to the current one. If they match, it keeps the actor and only refreshes it. If they differ, it stores the new type, builds a fresh actor for it, and swaps the old actor out of its parent before refreshing. Storing the type before `refresh()` matters, because `refresh()` branches on `type`. Otherwise it would look for children that exist only in the new layout on the wrong actor. For level 3 after unlocking, `update()` resolves `normal` and builds from the normal layout. `refresh()` then sets `level_info` to "Amateur", `name` to "Level 3" and the icon to `yin_3`, and shows or hides `mark_save` according to history storage. A tap now goes through the normal branch. For level 5 going from state 2 to 3, the type stays `normal`, no actor is rebuilt, and `refresh()` makes `achieve` visible.

Swapping the actor is the delicate part. The menu adds each actor to a table cell with a fixed width and height. If I simply added the new actor to the parent and removed the old one, the table would lose the cell's sizing and the tile would end up in the wrong place. A table keeps its layout in `Cell` objects. So when the parent is a `Table` and `getCell(oldActor)` finds a cell, I call `setActor` on that cell. In scene2d this removes the previous actor from the table and adds the new one. The next layout pass then gives the new actor the same slot, width and height. I also invalidate the table so that layout actually runs.

For any other parent, I copy the old actor's bounds onto the new one and centre its origin again for the new size. I insert it right after the old actor with `addActorAfter`, so the drawing order stays the same, and then remove the old actor. If the old actor has no parent yet, there is nothing to swap. The caller simply gets the new actor from `getActor()` the next time it asks. That is why the method's comment says `getActor` returns the new actor afterwards.

I considered always rebuilding the actor on every update. That would be simpler, but it creates and wires a new group each time even when only a mark changed, and it resets any press animation in progress for no reason. Rebuilding only on a type change keeps the common case, a changed mark, to the cheap refresh. I also considered keeping all three layouts alive and toggling visibility. That would triple the actors in the menu for a change that happens rarely, and it would also break the single `getActor()` that callers add to their table.

Callers keep working as before. The constructor signature and `LevelActions` are unchanged, `getActor()` still returns the tile, and `levelTitles` stays as it is, so the title lookups elsewhere in the program still index the same array. The first layout, listener and refresh are the same as today for every level and state. The only new behaviour appears when someone calls `update()`. A caller that keeps its own reference to the old actor would hold a detached group after a layout change. The menu probably always asks the button again, but that is worth checking when wiring the call in.

A few edge cases follow from the rule. Level 12 never changes type, so `update()` only refreshes its saved-game mark. A level whose state is reset to 0 goes the other way, from normal to locked, and gets the locked layout and `chess_lock_` icon through the same path. Level 13 follows the plain state rule like levels 1 to 11. The now-false remarks need fixing: the class comment saying the layout is chosen once, and the field comment on `type`.

A test should pin down several cases. Construction with state 0 gives a locked tile that calls `onLockedClick`, and after the state becomes 1, `update()` gives an actor that sits in the same table cell and has the normal children filled in. An update with an unchanged type keeps the same actor instance and only toggles `achieve` and `mark_save`. Level 12 always stays in the two-player layout.

@@ -1,14 +1,17 @@
 /*
  * Builds the menu tile for one level from a layout group supplied by the caller and wires its tap
- * handling. The layout is chosen once from the level number and its stored state: level 12 always
+ * handling. The layout is chosen from the level number and its stored state: level 12 always
  * uses the two-player layout, a stored state of 0 the locked one, anything else the normal one.
+ * update re-reads that state later and swaps in a tile with the new layout when it has changed.
  * Tapping a locked tile defers to onLockedClick, while other tiles only play the ui sound when
  * isUnlocked agrees. refresh then fills labels, icon and the saved-game and achievement marks from
  * storage.
  */
 package com.elnonix.chess.board;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -38,6 +41,8 @@
         Group createActor (String fileName);
     }
 
+    // Layout of the current actor; update replaces it, together with the actor, when the stored
+    // state calls for another layout.
     LevelType type;
 
     LevelActions actions;
@@ -64,38 +69,47 @@
         this.level = level;
         this.actions = actions;
 
-        String fileName;
+        type = resolveType();
+        actor = buildActor(type);
+
+        refresh();
+    }
+
+    /**
+     * Picks the layout from the level number and its stored state: level 12 always uses the
+     * two-player layout, a stored state of 0 the locked one, anything else the normal one.
+     */
+    private LevelType resolveType() {
+        if (level == 12) {
+            return LevelType.twoPlayers;
+        }
+        if (SettingsStorage.getLevelState(level) != 0) {
+            return LevelType.normal;
+        }
+        return LevelType.locked;
+    }
+
+    private static String fileNameFor(LevelType levelType) {
+        switch (levelType) {
+            case twoPlayers:
+                return "ui/objects/level_two_players_light.json";
+            case normal:
+                return "ui/objects/level_item_light.json";
+            default:
+                return "ui/objects/level_locked_light.json";
+        }
+    }
+
+    private Group buildActor(LevelType levelType) {
+        Group group = actions.createActor(fileNameFor(levelType));
+        group.setTouchable(Touchable.enabled);
+        group.setOrigin(Align.center);
 
         // True for the two-player and normal layouts only; it is handed to the press listener, so
         // locked tiles get false.
-        boolean scale = false;
-
-        int value = SettingsStorage.getLevelState(level);
-        if (level == 12) {
-            fileName = "ui/objects/level_two_players_light.json";
-            scale = true;
-
-            type = LevelType.twoPlayers;
-
-        } else if (value != 0) {
-            fileName = "ui/objects/level_item_light.json";
-            scale = true;
-
-            type = LevelType.normal;
-
-        } else {
-            fileName = "ui/objects/level_locked_light.json";
-
-            type = LevelType.locked;
-        }
-
-        actor = actions.createActor(fileName);
-        actor.setTouchable(Touchable.enabled);
-        actor.setOrigin(Align.center);
-
-        final boolean finalScale = scale;
-
-        actor.addListener(new ScaleOnPressListener(finalScale) {
+        boolean scale = levelType != LevelType.locked;
+
+        group.addListener(new ScaleOnPressListener(scale) {
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -112,7 +126,7 @@
             }
         });
 
-        refresh();
+        return group;
     }
 
     private void setIcon(String regionName) {
@@ -176,4 +190,49 @@
         return actor;
     }
 
+    /**
+     * Re-reads the stored state for this level and brings the tile up to date. When the level has
+     * changed layout since the tile was built, for example after being unlocked, a new actor is
+     * created and put in place of the old one: inside a Table it takes over the old cell, inside
+     * any other Group it takes the old actor's place, position and size. getActor returns the new
+     * actor afterwards.
+     */
+    public void update() {
+        LevelType newType = resolveType();
+
+        if (newType != type) {
+            Group oldActor = actor;
+
+            type = newType;
+            actor = buildActor(newType);
+
+            replaceActor(oldActor, actor);
+        }
+
+        refresh();
+    }
+
+    private void replaceActor(Group oldActor, Group newActor) {
+        Group parent = oldActor.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        if (parent instanceof Table) {
+            Table table = (Table) parent;
+            Cell<Group> cell = table.getCell(oldActor);
+            if (cell != null) {
+                // The cell keeps its size and position, so the new tile lands in the same slot.
+                cell.setActor(newActor);
+                table.invalidate();
+                return;
+            }
+        }
+
+        newActor.setBounds(oldActor.getX(), oldActor.getY(), oldActor.getWidth(), oldActor.getHeight());
+        newActor.setOrigin(Align.center);
+        parent.addActorAfter(oldActor, newActor);
+        oldActor.remove();
+    }
+
 }
